When the service answers with a SOAP 1.1 fault instead of a result, the helpers here can only report that the expected result element is missing. The response readers then end up with a null result and no idea why. The server's own explanation, which sits in the fault's faultstring or faultcode, is thrown away, so users and support see a generic failure.

Callers need a way to learn whether an answer is a SOAP fault and what it says, without each of them re-parsing the XML. Answers that carry no fault, or are not XML at all, must keep behaving exactly as today.

Today the class has one way to read an answer. `findElement` parses the XML string with a namespace-aware `DocumentBuilderFactory` and returns the first element with a given local name in any namespace. It returns null when the answer is null, cannot be parsed, or has no such element. The response readers in the same package, such as the ones for FindMerBound, MerUpInfo and GetSinfo, look for their `...Result` element and fall back to an error path when it is null. A SOAP fault is a well-formed answer with no result element, so it lands in the same null case as an empty or broken answer, and the reason the server gave is lost.

What I want is a helper that takes the raw answer and returns the fault's message, or null when there is no fault. In SOAP 1.1 the fault is a `Fault` element in the envelope namespace, which the class already holds as `SOAP_ENV_NS`. Its `faultcode` and `faultstring` children are unqualified. `childText` already matches children by local name, so it reads those two children as they are.

The obvious shortcut is to call `findElement(xml, "Fault")`, but I prefer not to. `findElement` matches any namespace on purpose, and a service result could contain an element named `Fault` of its own. Matching only the envelope namespace with `getElementsByTagNameNS(SOAP_ENV_NS, ...)` is more exact. I also do not want to parse the same answer twice with copy-pasted factory code. So I move the parsing into a private `parse` helper that returns the `Document`, or null when the answer is null or not XML. `findElement` keeps its contract and still returns null in exactly the same three cases. The only difference is that the tag search now happens outside the try block, and `getElementsByTagNameNS` on a parsed document does not throw in normal use. The fault reader uses the same `parse` helper. I add a `SOAP_FAULT` constant next to the two namespace constants so the element's local name lives with the rest of the envelope vocabulary.

The message should be the `faultstring` when present and not blank, because that is the text meant for people. If it is missing or blank, the helper falls back to `faultcode`. If both are missing, it returns the fault element's whole text content, trimmed. A fault with no text at all therefore yields an empty string rather than null. That matters: null keeps exactly one meaning, "this answer is not a fault", so a caller can test for null and still know a fault occurred even when the server said nothing useful. Whatever text is returned is trimmed, because servers often pad these values with whitespace and newlines.

The method stays package-private and static, like `findElement` and `childText`, because the response classes that would use it live in this package. Nothing public changes except the new `SOAP_FAULT` constant. `getRequest` and `escape` are not involved, and the request envelope stays byte for byte the same, so nothing the server relies on moves. The class comment says it "reads answers". I extend it to mention faults so it describes the new ability.

An example fault answer is an envelope bound to the SOAP envelope namespace. Its body holds a `Fault` with `<faultcode>soap:Server</faultcode>` and `<faultstring>Server was unable to process request.</faultstring>`. Today, `findElement(xml, "FindMerBoundResult")` returns null and that is all a caller learns. With the change, the same call still returns null, and the fault helper returns "Server was unable to process request.". If the `faultstring` were empty, it would return "soap:Server". For an ordinary answer whose body holds a `FindMerBoundResult`, the fault helper returns null and `findElement` returns the same element it does now. For a null input or a string that is not XML, both return null, as `findElement` does today.

A test should cover several cases: a fault with both children, which gives the trimmed `faultstring`; a fault whose `faultstring` is blank, which falls back to `faultcode`; an empty fault, which gives an empty string and not null; a normal answer, which gives null; a `Fault` element in some other namespace inside a result, which is not taken as a fault; and null or malformed input, which gives null. It is also worth repeating the existing request round-trip checks, where `findElement` locates `FindMerBound`, `MerUpInfo` and `GetSinfo` in a built request. Those confirm that moving the parsing into a helper changed nothing.

Wiring the response readers to use the fault text belongs in those classes, probably by storing the message where they now store a generic failure. That work is separate and is not needed for this helper to be useful.

@@ -12,12 +12,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Builds the SOAP 1.1 envelope of a request and reads answers.
+ * Builds the SOAP 1.1 envelope of a request and reads answers, including SOAP 1.1 faults.
  */
 public class SoapUtil {
 
 	public static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 	public static final String SERVICE_NS = "http://tempuri.org/";
+	public static final String SOAP_FAULT = "Fault";
 
 	public static String getRequest(SoapObject obj) {
 		StringBuilder sb = new StringBuilder();
@@ -47,15 +48,25 @@
 	 * answer is null, not XML, or has no such element.
 	 */
 	static Element findElement(String xml, String localName) {
+		Document doc = parse(xml);
+		if (doc == null) {
+			return null;
+		}
+		NodeList nl = doc.getElementsByTagNameNS("*", localName);
+		return nl.getLength() > 0 ? (Element) nl.item(0) : null;
+	}
+
+	/**
+	 * The parsed answer, or null when the answer is null or not XML.
+	 */
+	private static Document parse(String xml) {
 		if (xml == null) {
 			return null;
 		}
 		try {
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			f.setNamespaceAware(true);
-			Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-			NodeList nl = doc.getElementsByTagNameNS("*", localName);
-			return nl.getLength() > 0 ? (Element) nl.item(0) : null;
+			return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
 			return null;
 		}
@@ -72,4 +83,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The message of the SOAP 1.1 fault in the answer: the trimmed text of its faultstring, or of its
+	 * faultcode when faultstring is missing or blank, or else of the whole fault element. Null when
+	 * the answer is null, not XML, or carries no fault in the SOAP envelope namespace.
+	 */
+	static String faultText(String xml) {
+		Document doc = parse(xml);
+		if (doc == null) {
+			return null;
+		}
+		NodeList nl = doc.getElementsByTagNameNS(SOAP_ENV_NS, SOAP_FAULT);
+		if (nl.getLength() == 0) {
+			return null;
+		}
+		Element fault = (Element) nl.item(0);
+		String text = childText(fault, "faultstring");
+		if (text == null || text.trim().length() == 0) {
+			text = childText(fault, "faultcode");
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = fault.getTextContent();
+		}
+		return text.trim();
+	}
 }
